The scroll speed A/B test is all or nothing: any tab that receives `app_search_scroll_speed` goes on to use it, so a test cannot target only some result tabs. Let the config also carry `app_search_scroll_speed_tabs`, a comma-separated list of tab names. Tabs not named should skip the speed and leave a debug log line. Without a list, or with an empty one, every tab must behave as today.

`applyScrollSpeed` reads one string, `app_search_scroll_speed`, and goes on to parse it whenever that string is not null. Nothing in that condition looks at which tab the applier belongs to, so the config has no way to try a speed on one kind of result list and leave the others alone. The applier is the right place to solve this, because it already has what it needs: `ChildFragment` passes its `tabCode` as `tabName` when it constructs the object, and it hands over the same JSON that carries the speed.

I want a second, optional key, `app_search_scroll_speed_tabs`, that holds the names of the tabs taking part. The alternative is to encode tabs inside the existing speed value, for example as name and number pairs. That would change the meaning of a key that existing configs already use, and the parsing in the `try` block expects a plain number. A separate key leaves the speed format untouched. I also keep the check out of the fragment, so that its call to `applyScrollSpeed` stays as it is.

Take a speed of "1.5" and a list of "offer, shop". At present the list is ignored, so a tab named "video" gets a non-null `scrollSpeedStr` and continues into the parsing. With the new check, "shop" still continues, because each entry is trimmed before the comparison, while "video" writes a debug line and returns before the `try` block. With the same speed and no list, both tabs continue exactly as they do now.

The edge cases need a clear rule. A missing list selects every tab, and so does one that contains no name, such as "" or " , ", because dropping the blank entries leaves nothing to compare. I prefer that to switching the test off everywhere, since an emptied field most naturally means that there is no restriction. The comparison is exact, including case, and a null `tabName` matches no entry, so such a tab is skipped once a real list is present. The list is consulted only when a speed exists, so a config without a speed writes no skip message. Being skipped means that nothing is applied. It does not reset a speed that an earlier config may have set on the same list, just as a missing speed key resets nothing today.

The header comment says that each method reads its own key, which is no longer accurate for the scroll speed, so it has to mention the optional list. Tests should pin down a named tab, an unnamed tab, a list with spaces around the names, a missing list, a list of only commas, and a null `tabName` both with and without a list. The missing-list case matters most, because it protects the configs that are already in use.

@@ -1,8 +1,9 @@
 /*
  * Reads A/B test switches from a JSON config and applies them to a search result tab. Depending on
  * the switches, it registers an exposure lifecycle observer, tunes the list's fling speed, or
- * reports whether industry recommendation is on. Each method reads its own key independently, and
- * a null JSON changes nothing.
+ * reports whether industry recommendation is on. Each method reads its own keys independently, and
+ * a null JSON changes nothing. The fling speed has a second, optional key that limits it to the
+ * tabs it names.
  */
 package com.alibaba.wireless.newsearch.result.view.manager
 
@@ -27,8 +28,27 @@
         }
     }
 
+    // The scroll speed test can be limited to some tabs by a comma-separated list of tab names.
+    // A missing list, or one without any name in it, selects every tab.
+    private fun isScrollSpeedTab(json: JSONObject?): Boolean {
+        val tabList = if (json == null) null else json.getString("app_search_scroll_speed_tabs")
+        if (tabList == null) {
+            return true
+        }
+        val tabs = tabList.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Names are compared exactly, including case, so a null tabName matches no entry.
+        return tabs.isEmpty() || tabs.any { it == tabName }
+    }
+
     fun applyScrollSpeed(json: JSONObject?, recyclerView: QuickPartnerRecyclerView?) {
         val scrollSpeedStr = if (json == null) null else json.getString("app_search_scroll_speed")
+        // A tab that is left out keeps whatever fling factor its list already has.
+        if (scrollSpeedStr != null && !isScrollSpeedTab(json)) {
+            AppLog.logDebug("AbTestManager", "AbTest: scroll speed skipped for tab: " + tabName)
+            return
+        }
         if (scrollSpeedStr != null) {
             try {
                 // Text that does not parse falls back to 1.0, which passes the range check below,
